The nested Xcdx class here repeats the code and name fields and accessors that YzdYsxcListEntity.Xcdx already declares. The two copies can drift apart, and an item's inspection object cannot be passed where the list entity's type is expected. Xcdx should reuse the list entity's version.

Today YzdYsxcItemEntity.Xcdx declares its own private code and name Strings with plain getters and setters. The comment above it says this is the same pair of fields as YzdYsxcListEntity.Xcdx, yet it is a separate type, so instances cannot be assigned to each other. That is pure duplication. Any change to the list entity's Xcdx, such as a new field, would have to be made twice. Any code handling the object from both a list and a detail record would need two overloads or a manual copy.

I could delete the nested class and point the xcdx field at YzdYsxcListEntity.Xcdx directly. That would change the return type of getXcdx and the parameter type of setXcdx, which other code may rely on. Instead I keep Xcdx as a named nested type and make it extend YzdYsxcListEntity.Xcdx with an empty body. getXcdx still returns YzdYsxcItemEntity.Xcdx, getCode and getName are inherited, and the value is now also assignable to the list entity's type. The class comment and the file header both describe the nested classes, so I am updating both to match.

The detail activity parses the response through Gson into XResultData of YzdYsxcItemEntity. Gson walks superclass fields, so JSON such as {"xcdx":{"code":"01","name":"A"}} still yields getXcdx().getCode() of "01" and getName() of "A", as it does today. A missing xcdx still leaves the field null.

This relies on YzdYsxcListEntity.Xcdx being a public, static, non-final nested class with its code and name fields and accessors. I still have to check that, and that it implements Serializable, so that code and name survive Java serialization into a Bundle. I keep "implements Serializable" on the subclass so its own status stays explicit.

A test should deserialize a sample record with Gson and check the code and name. It should also round-trip a populated item through ObjectOutputStream and confirm both values come back.

@@ -3,7 +3,8 @@
  * of Attachment entries. It holds no logic: every method is a plain getter or setter, so values
  * stay null, or 0 for the long fields of Attachment, until set. Because both nested classes are
  * Serializable too, a whole record with its attachments can be written by Java serialization, for
- * example into a Bundle.
+ * example into a Bundle. Xcdx takes its code and name fields from YzdYsxcListEntity.Xcdx instead
+ * of declaring its own.
  */
 package com.norvotec.jd831.ui.works.qiye.entity;
 
@@ -138,29 +139,11 @@
     }
 
     /**
-     * A distinct type from YzdYsxcListEntity.Xcdx despite the same code and name fields, so
-     * instances of one cannot be assigned to the other.
-     */
-    public static class Xcdx implements Serializable{
-
-        private String code;
-        private String name;
-
-        public String getCode() {
-            return code;
-        }
-
-        public void setCode(String code) {
-            this.code = code;
-        }
-
-        public String getName() {
-            return name;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
+     * Takes its code and name fields and accessors from YzdYsxcListEntity.Xcdx, so an instance
+     * can also be passed wherever the list entity's type is expected. It stays its own type so
+     * that getXcdx keeps its return type.
+     */
+    public static class Xcdx extends YzdYsxcListEntity.Xcdx implements Serializable{
     }
 
     /**
